When a community search goes wrong, the screen can mislead the user. If the newest search fails, or the server answers without a usable body, the results of an earlier text stay on screen as if they matched what is typed now. In the second case nothing tells the user that the search failed. Conversely, when an outdated request fails, the error toast appears although a newer search is running or has already succeeded. Only the newest search should decide what is shown: if it fails in either way, hide all four result lists and show the existing error message; ignore failures of older searches.

Searches overlap while the user types, and latestSearchCall holds the newest call so that outdated results can be recognised. At present only onResponse uses it: its first statement returns when the call it receives is not latestSearchCall. onFailure makes no such comparison and shows the " list error" toast for any failed request. The rule that the newest search decides what is on screen is therefore applied to replies but not to failures.

There is a second gap on the failure side. onFailure shows a toast and does nothing to the lists. Rows that an earlier search put there remain visible under a text they were not found for. A toast disappears after a moment, so the user is soon left with a search field and a set of results that do not belong together, and nothing on the screen says so.

The third gap is in onResponse. Everything after the identity check sits inside if (response.body() != null), and that condition has no other branch. Retrofit delivers an HTTP error status through onResponse, not through onFailure, and body() is null in that case. So a 500 for the newest search does nothing at all: there is no toast, and the earlier rows stay. For the user this is the same situation as a lost connection, and it should look the same.

Take call A for "p" and call B for "pi". Suppose B is enqueued, and A then fails with a timeout. Under the present lines the toast appears even if B has already filled the lists correctly. With the new check, A is not latestSearchCall, so onFailure returns and B's results stand without a false error. Now suppose that A succeeds before the "i" is typed and B then comes back with status 500. Today the rows for "p" remain under "pi" in silence. With the change, B is the newest call, its body is null, the four lists are hidden and the toast is shown.

All three gaps have one cause, which is that the bad outcomes of a search are not treated as results of that search. I therefore want one small private function for a failed newest search, which hides the lists and shows the message. onFailure calls it after the same identity check that onResponse makes, and onResponse calls it from an else branch of the null check. With one function, the two ways of failing cannot drift apart again, and the toast keeps its present text, duration and context.

I considered cancelling the previous call in getSearchData whenever a new one is enqueued. That looks tidy, but Retrofit reports a cancelled call through onFailure, so every further keystroke during a pending search would raise a toast unless onFailure also checked the call. The identity check is needed either way, and it is enough by itself. Leaving the calls uncancelled also keeps the requests that the server receives exactly as they are.

For the lists, I set the visibility to GONE and do not remove the adapters. The null-list branch just before the end of onResponse already uses GONE for a section without data, so a failed search looks like a search with nothing to show. The views are looked up by id with a safe call, so a missing list is skipped. What still has to be checked is that a later reply with data gives each list its new adapter before making it visible again, because otherwise old rows could flash up for a moment.

The order of events matters in a few cases. If B fails first and A's reply arrives afterwards, A is still dropped by the existing check, and the lists stay hidden, which is right because "p" is no longer the text. If an older call fails while the newest is still pending, nothing happens until the newest has its own outcome. If every request fails before the next character is typed, each was the newest at that moment, so a toast per failure still appears; I leave that as it is. While a new search is merely pending, the earlier rows also stay, because hiding them on every keystroke would make the lists flicker.

Nothing changes for code that starts the screen. CommunityJobTest builds CommunitySearchActivity through Robolectric and takes the instance; the class, its public functions and their signatures stay the same, and the new function is private. The comments need attention, though. The one above onFailure says that failures are not compared with latestSearchCall, which becomes false, and the descriptions of that field and of the whole class mention only replies. I also want the remark about layout managers to say that it concerns replies with a body.

A test should control the order in which two calls complete. It should pin down that a failure of the older call shows no toast and leaves the four lists untouched, and that a failure of the newest call hides all four and shows " list error". A third case should return an error status for the newest call and expect the same result as the failure. A fourth should follow such a failure with a good reply and check that the lists are visible again with the new rows.

@@ -2,8 +2,10 @@
  * Runs a live community search in which every edit of the search field posts the text as
  * searchName to the community search endpoint. Each reply fills up to four vertical lists:
  * challenges, RIOs, RIFs and foodies. Requests overlap while the user types, so latestSearchCall
- * remembers the newest one and replies from older calls are dropped. Only the first element of the
- * response body is read, and each of its lists gets a fresh adapter. The activity hands itself to
+ * remembers the newest one, and both replies and failures of older calls are dropped. When the
+ * newest call fails or its reply has no body, all four lists are hidden and an error toast is
+ * shown, so rows found for an earlier text do not pass for its results. Only the first element of
+ * the response body is read, and each of its lists gets a fresh adapter. The activity hands itself to
  * the challenge adapter as its ChallengeInterface, so a tapped challenge comes back through
  * onClickChallenge.
  */
@@ -51,8 +53,8 @@
      */
     var challengeInterface: ChallengeInterface? = null
     /**
-     * Newest enqueued search call; onResponse compares against it by identity to ignore replies to
-     * earlier keystrokes.
+     * Newest enqueued search call; onResponse and onFailure compare against it by identity to
+     * ignore replies to earlier keystrokes and failures of their calls.
      */
     private var latestSearchCall: Call<CommunitySearchModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +96,11 @@
         val call: Call<CommunitySearchModel> = BaseUrl.getApiService()!!.getCommunitySearch(jsonObject)
         latestSearchCall = call
         call!!.enqueue(object : Callback<CommunitySearchModel?> {
-            // Failures are not compared with latestSearchCall, so any failed request shows this
-            // toast.
             override fun onFailure(call: Call<CommunitySearchModel?>, t: Throwable) {
-                Toast.makeText(applicationContext, " list error", Toast.LENGTH_SHORT).show()
+                // An older call may fail after a newer one was enqueued or even answered; its
+                // failure says nothing about the current text.
+                if (call !== latestSearchCall) return
+                showSearchFailure()
             }
 
             override fun onResponse(call: Call<CommunitySearchModel?>, response: Response<CommunitySearchModel?>) {
@@ -106,8 +109,8 @@
                 if (call !== latestSearchCall) return
                 if (response.body() != null) {
                     Log.e("search item community", response.body().toString());
-                    // Layout managers are replaced on every accepted reply for all four lists,
-                    // whether or not each list has data this time.
+                    // Layout managers are replaced on every accepted reply with a body for all
+                    // four lists, whether or not each list has data this time.
                     var challange_recycler_search = findViewById<RecyclerView>(R.id.challenge_recycler_search)
                     if (challange_recycler_search != null) {
                         challange_recycler_search.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
@@ -181,8 +184,32 @@
                     }
 
                 }
+                else {
+                    // Retrofit reports HTTP error statuses here with a null body, not through
+                    // onFailure, so the newest search has failed in this case too.
+                    showSearchFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Shows that the newest search failed: hides all four result lists, which may still hold rows
+     * found for an earlier text, and shows the error toast. Call it only for latestSearchCall,
+     * since the lists may already belong to a newer call otherwise.
+     */
+    private fun showSearchFailure() {
+        val resultListIds = intArrayOf(
+                R.id.challenge_recycler_search,
+                R.id.rio_search_community,
+                R.id.rif_search_comunity,
+                R.id.foodie_search_community
+        )
+        for (resultListId in resultListIds) {
+            val result_recycler_search = findViewById<RecyclerView>(resultListId)
+            result_recycler_search?.visibility = View.GONE
+        }
+        Toast.makeText(applicationContext, " list error", Toast.LENGTH_SHORT).show()
     }
 
     /**
